When decoded input holds a zero or negative nanosecond count, TimeBasedSerializer fails with the bare IllegalArgumentException of the DateTimeUnit.TimeBased constructor. That error does not say which element or serial name was at fault, although a missing count is reported with both. Bad counts should fail as a SerializationException naming the element, the serial name and the value. Code that catches IllegalArgumentException must keep working, and valid input must decode as before.

The last step of deserialize passes the decoded Long straight to DateTimeUnit.TimeBased(nanoseconds). Just before it, the absent element is handled well: if seen is false, a MissingFieldException names nanoseconds and the serial name. A count that is present but unusable gets no such care. The kotlinx-datetime constructor accepts only positive durations and throws IllegalArgumentException otherwise, so the failure looks like a programming mistake in the calling code rather than bad input. Someone decoding a large document learns neither which element nor which descriptor was involved.

I want to translate that refusal where the unit is built. The alternative is to test for nanoseconds <= 0 before the constructor call, but that would copy a rule that belongs to kotlinx-datetime, and the copy could drift from the library. If I catch the constructor's IllegalArgumentException instead, this serializer rejects exactly what the constructor rejects, and no count that decodes today starts to fail. The try block should hold only the constructor call. A wider one would also catch the MissingFieldException, because that is a SerializationException and therefore an IllegalArgumentException too.

That same inheritance keeps the change compatible. SerializationException extends IllegalArgumentException, so a handler for the wider type still catches the new failure, while a handler written for serialization errors now catches it as well. What a caller can notice is the more specific class and the different message text. I append the constructor's own message and pass its exception as the cause, so no detail is lost.

Take a count of 0. Today the constructor throws a plain IllegalArgumentException from the return statement. With the new code the caller gets a SerializationException saying that element 'nanoseconds' of the descriptor's serial name has the invalid value 0, followed by the constructor's reason. A count of -5 goes the same way with -5 in the text. A count of 1000 still returns DateTimeUnit.TimeBased(1000). The conversion has to stay after the seen check, so that an empty structure keeps its MissingFieldException and is never reported as an invalid value. It also runs only once, on the count that is left when the structure has been read, so no intermediate value is judged.

The serialize function needs no counterpart, because it receives a unit that has already passed the constructor. The file's opening comment lists the ways decoding fails, so it should mention this one too. TaggedInvoker puts TimeBasedSerializer.INSTANCE in an array of serializers, and that is unaffected because the object's public members keep their signatures. Tests should pin down that 0 and a negative count throw SerializationException with the value and serial name in the message and a non-null cause. They should also check that 1 decodes, and that an empty structure still throws MissingFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes DateTimeUnit.TimeBased as a structure with one long element at index 0, the
  * nanosecond count. Decoding reads element indices until DECODE_DONE, sends any other index to the
- * unknown-index handler, ends the structure, and fails if index 0 never appeared.
+ * unknown-index handler, ends the structure, and fails if index 0 never appeared or if the count is
+ * one that DateTimeUnit.TimeBased does not accept.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -50,8 +52,28 @@
         if (!seen) {
             throw MissingFieldException("nanoseconds", descriptor.serialName)
         }
-        return DateTimeUnit.TimeBased(nanoseconds)
+        // This has to follow the check above: an absent element must not be reported as an invalid 0.
+        return toUnit(nanoseconds)
     }
+
+    /**
+     * Builds the unit from a decoded count. DateTimeUnit.TimeBased refuses a count that is zero or
+     * negative. Here such a count is bad input, not a mistake of the calling code, so the refusal is
+     * rethrown as a SerializationException that names the element, the serial name and the value.
+     *
+     * SerializationException is itself an IllegalArgumentException, so callers that catch the wider
+     * type still catch this failure.
+     */
+    private fun toUnit(nanoseconds: Long): DateTimeUnit.TimeBased =
+        try {
+            DateTimeUnit.TimeBased(nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element 'nanoseconds' of '${descriptor.serialName}' has the invalid value " +
+                    "$nanoseconds: ${e.message}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) =
         encoder.encodeStructure(descriptor) {
